When a visitor booking fails to load, the detail screen closes its loading indicator and stays as an unfilled layout with no explanation. The same happens when the server reports success but returns no booking. A failed cancellation is just as silent: the loading indicator disappears, the screen stays as it was, and the host may believe the visitor has been told not to come. In each of these cases the host should be told what went wrong and be offered another attempt from the same screen. Successful loads and cancellations should behave as they do today.

Both requests on this screen handle only the good outcome. The load passes the response through `takeIf { it.result == "succeeded" }` and calls `updateUi` if anything is left. The cancellation uses the same filter before it calls `pop()` and `setFragmentResult`. In both places a null response or any other `result` falls out of the safe-call chain, and the only thing that still happens is that the loading indicator closes.

The load has a second silent exit. `updateUi` takes the whole list and starts with `data?.firstOrNull() ?: return`, so a response marked "succeeded" with a null or empty list also leaves the layout unfilled. By then the caller has already treated the load as successful, so a message added only for a bad `result` would miss this case. I therefore choose the entry inside `loadVisitorDetails` and let `updateUi` accept a single non-null `VisitorDetail`. One null check then covers a missing response, a wrong result and an empty list.

For the message I want a dialog rather than a toast. A toast would disappear, and on the load path it would leave the host on an unfilled screen with no means of trying again. `basicActivity.dialog` with a title, a message and two buttons already serves this screen's cancel confirmation, so I can build a small `showRetryDialog` on it for both failures. It keeps the existing button convention, in which the positive button declines and the negative button carries the confirm label. Each caller passes a heading, a sentence about the problem and the action to repeat.

The wording for a failed cancellation needs care. A null response does not prove that the server did nothing, because the reply may have been lost after the visit was cancelled. The text therefore says that we could not confirm the cancellation, not that the invitation is still active. If the first attempt did go through, a second one probably comes back with something other than "succeeded". The host then sees the same text, which is still true, and can decline.

Take a load whose response has `result` equal to "failed". Today `takeIf` gives null, `updateUi` is never called and the indicator closes over an unfilled layout. With the change `visitorDetail` is null, the indicator closes and the "Visit Not Loaded" dialog opens; accepting it runs `loadVisitorDetails` again. A response with "succeeded" and an empty list reaches `updateUi` today and returns at its first statement, whereas afterwards it ends in the same dialog. If `cancelVisit` receives null, `cancelled` is false, the fragment is not popped, no RESULT_OK is sent, and the dialog offers to repeat the cancellation.

The order on the successful paths should not move. The views are still filled before `closeLoading("visitDetail")`, and `pop()` still comes before `setFragmentResult`, with the activity's indicator closed last. I open the retry dialog only after the indicator has closed, so that the two do not overlap and a retry starts with a fresh indicator under the same key.

I am leaving exceptions alone. Both api calls are used as nullable results, so they probably turn network failures into null, but that still has to be checked; a thrown exception would bypass the new dialog just as it bypasses `closeLoading` now. Both requests run in `lifecycleScope`, so destroying the fragment cancels them and the dialog should not appear afterwards. That relies on the api not turning cancellation into null, which deserves the same check.

Tests should cover the load with a null response, with a result other than "succeeded", and with "succeeded" plus an empty list; each should show the dialog, and accepting it should send a second request for the same reference. A failed cancellation should keep the fragment open, send no RESULT_OK and offer the retry. An existing test opens booking 501 and looks for "Jordan" on the screen, and it should pass unchanged because a list with an entry still goes straight to `updateUi`.

@@ -3,7 +3,7 @@
  * in through the arguments bundle. Once the view exists, loadVisitorDetails fetches the visitor
  * with that reference and updateUi fills the layout. The cancel button opens a confirmation dialog
  * whose confirm action calls cancelVisit. On success, cancelVisit pops this fragment and reports
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. If either request fails, a dialog says so and offers another attempt.
  */
 package com.ixrodex.tds
 
@@ -52,22 +52,25 @@
             // is destroyed.
             lifecycleScope.launch {
                 showLoading("visitDetail")
-                // Only a response whose result is exactly "succeeded" reaches the UI; a null
-                // response or any other result leaves the inflated layout unchanged, and the
-                // loading indicator is closed either way.
-                api.getVisitor(bookingReference)?.takeIf { it.result == "succeeded" }?.let {
-                    updateUi(it.data)
+                // Only the first entry of a response whose result is exactly "succeeded" reaches
+                // the UI. A null response, any other result or a null or empty list leaves the
+                // inflated layout unchanged and offers a retry once the indicator is closed.
+                val visitorDetail = api.getVisitor(bookingReference)
+                    ?.takeIf { it.result == "succeeded" }
+                    ?.data
+                    ?.firstOrNull()
+                visitorDetail?.let { updateUi(it) }
+                closeLoading("visitDetail")
+                if (visitorDetail == null) {
+                    showRetryDialog("Visit Not Loaded", "We could not load this visitor booking.") {
+                        loadVisitorDetails()
+                    }
                 }
-                closeLoading("visitDetail")
             }
         }
     }
 
-    private fun updateUi(data: List<VisitorDetail>?) {
-        // Only the first entry of the list is shown; a null or empty list returns without touching
-        // the views or wiring the cancel button.
-        val visitorDetail = data?.firstOrNull() ?: return
-
+    private fun updateUi(visitorDetail: VisitorDetail) {
         // The full name is forename and surname joined by one space; it is shown both in the
         // header and in the details section.
         requireView().findViewById<TextView>(R.id.big_name).text =
@@ -126,6 +129,22 @@
         }
     }
 
+    // As in showCancelDialog, the positive button declines and the negative button confirms.
+    private fun showRetryDialog(heading: String, problem: String, onRetry: () -> Unit) {
+        basicActivity.dialog {
+            title(heading)
+            message("$problem Would you like to try again?")
+            onPositive(R.string.btn_dialog_no_thank) {
+                dismiss()
+            }
+            onNegative(R.string.btn_dialog_confirm) {
+                dismiss()
+                onRetry()
+            }
+            show()
+        }
+    }
+
     private fun cancelVisit() {
         // Reads the same reference from the arguments again instead of keeping it from the load.
         arguments?.let { bundle ->
@@ -135,14 +154,22 @@
                 // Uses the host activity's loading indicator under its own key, so it can still be
                 // closed after this fragment has been popped.
                 basicActivity.showLoading("cancelVisit")
-                api.cancelVisit(bookingReference)?.takeIf { it.result == "succeeded" }?.let {
+                val cancelled = api.cancelVisit(bookingReference)?.result == "succeeded"
+                if (cancelled) {
                     // On success the fragment leaves the back stack first, then hands RESULT_OK
-                    // with an empty bundle to whoever opened it; on failure the screen stays as it
-                    // is.
+                    // with an empty bundle to whoever opened it; on failure the screen stays open
+                    // and a retry is offered below.
                     pop()
                     setFragmentResult(Activity.RESULT_OK, Bundle())
                 }
                 basicActivity.closeLoading("cancelVisit")
+                if (!cancelled) {
+                    // A lost response may hide a cancellation that went through, so the text does
+                    // not claim that the invitation is still active.
+                    showRetryDialog("Cancellation Not Confirmed", "We could not confirm the cancellation.") {
+                        cancelVisit()
+                    }
+                }
             }
         }
     }
